When a further page of the user's invoices fails to load, this screen does nothing about it. The list just ends at the last page that arrived, and older invoices look as if they do not exist. A brief network drop should not hide someone's payment history. Please have the screen recover by itself from a failed further page: try again a few times with growing pauses, stop when it keeps failing, and start afresh when the user comes back to the screen. The first load and its error view should stay as they are.

The screen hands each batch of paging data to the inherited adapter through invoiceAdapter.submitData and then sends its page-view event. Nothing after that looks at how later page loads turn out. The class comment says that load states from the view model drive the loading, content, empty and error views, which covers the list as a whole but says nothing about a page that fails once there are already rows to look at.

That gap matters because of how Paging treats a failed append. Once the append state is LoadState.Error, further scrolling does not request the page again; it stays failed until somebody calls retry() on the adapter or the data is replaced. So one short network drop at the bottom of the list is enough to freeze it there. The user sees no more rows, and an invoice history that stops early is easily read as a complete one.

I want the fragment to watch the adapter's own load states and call retry() itself. The adapter is the right source because it already knows about each append, and retry() asks for the failed load only, keeping the rows that are there. Calling refresh() would also get past the failure, but it starts the list over and can lose the user's place. Routing the failure to the error view used for the whole list is worse still, since that view probably covers invoices that loaded perfectly well.

The retries need a limit and some spacing, or a server that is down gets hammered for as long as the screen is open. I settle on three attempts with a pause that doubles from two seconds. A counter, appendRetries, holds how many automatic attempts have been made, and it goes back to zero whenever the append state becomes NotLoading, so two unrelated failures far apart each get the full allowance.

Take a page that fails once and would succeed on a second request. Today the append state becomes Error and stays there, and the list ends at the previous page. With the change, appendRetries is 0, so the collector waits 2000 ms, raises the counter to 1 and calls retry(); the page arrives, the state turns to NotLoading and the counter returns to 0. If the page keeps failing instead, the pauses are 2000, 4000 and 8000 ms, the counter reaches 3, and the fourth failure triggers nothing more.

Giving up for good would bring back the original problem, so onStart deals with the exhausted case. If the counter has reached the limit when the user returns to the screen, it is cleared and retry() is called at once, and a further failure then goes through the same three spaced attempts. If the last automatic attempt happens to be still running at that moment, there is no failed load for retry() to pick up, so the call is harmless. When the limit has not been reached, onStart does nothing extra, because the collector is still handling the failure.

The collection runs in the view lifecycle's scope, so a pending pause is cancelled when the view goes away and a recreated view does not end up with two collectors. I reduce the combined states to the append part and drop repeats, because otherwise a change in the refresh state would restart the pause while the append error is unchanged. collectLatest suits the waiting: if fresh data replaces the list during a pause, the new state cancels the wait and no needless retry is made. A failed first load shows up in the refresh state and not in append, so it does not start this mechanism and keeps its present handling.

Two things outside this class still have to be checked. The inherited adapter may have a footer that shows append errors with its own button; the two would work together, since both lead to the same retry, but the footer would switch to loading without a tap. The view model may also derive its loading state from every page request, in which case a retry could briefly bring up the loading view, just as an ordinary append would. The fragment is handed to the injector as an existing instance and its constructor does not change, so the injection code is unaffected.

A test should use a paging source that fails a chosen number of appends, with virtual time. One failure should lead to exactly one more request after 2000 ms and a complete list; constant failure should lead to three retries and then silence, with the loaded rows still in the adapter. Moving the fragment to stopped and started again after that should cause one immediate request. A failing first load should cause no automatic request at all.

@@ -2,7 +2,8 @@
  * Shows a paged invoice list with its own empty-state artwork and text. Load states from the view
  * model drive the loading, content, empty and error views, and paging data is fed into the
  * inherited adapter. Only user invoice taps navigate, opening the details screen with the invoice
- * id; the other invoice kinds are ignored.
+ * id; the other invoice kinds are ignored. A further page that fails to load is retried a few
+ * times with growing pauses, and again when the user returns to the screen.
  */
 package com.dalrarix.android.ui.invoice
 
@@ -13,11 +14,16 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.dalrarix.android.R
 import com.dalrarix.android.arch.model.BaseState
 import com.dalrarix.android.ui.invoice.fragments.BaseInvoiceFragment
 import com.dalrarix.android.ui.invoice.model.Invoice
 import com.dalrarix.android.ui.invoice_details.UserPaymentDetailsFragmentArgs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInvoiceFragment :
@@ -27,6 +33,11 @@
      * Built by the inherited viewModelFactory and scoped to this fragment.
      */
     private val viewModel: InvoiceViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Automatic retries made for the current failed page; reset once a page load goes through.
+     */
+    private var appendRetries = 0
 
     override fun setupEmptyView() {
         with(binding) {
@@ -77,7 +88,46 @@
                 invoiceAdapter.submitData(data)
             }
         })
+        retryFailedPages()
         // Sends a page-view analytics event each time the view is created.
         tracker.sendEvent("pwf_transaction_log_page_view")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The automatic retries were used up earlier, so give the failed page a fresh start.
+        if (appendRetries >= MAX_APPEND_RETRIES) {
+            appendRetries = 0
+            invoiceAdapter.retry()
+        }
+    }
+
+    /**
+     * Paging does not request a failed page again by itself, so the list would end there. Only
+     * the append state is watched; a failed first load is left to the view model's events.
+     */
+    private fun retryFailedPages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            invoiceAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest { append ->
+                    when (append) {
+                        is LoadState.Error -> if (appendRetries < MAX_APPEND_RETRIES) {
+                            // The pause doubles with every attempt.
+                            delay(APPEND_RETRY_DELAY_MS shl appendRetries)
+                            appendRetries++
+                            invoiceAdapter.retry()
+                        }
+                        is LoadState.NotLoading -> appendRetries = 0
+                        is LoadState.Loading -> Unit
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_APPEND_RETRIES = 3
+        const val APPEND_RETRY_DELAY_MS = 2000L
+    }
 }
